DoubleModelLightView handles its left and right product items with copied code. Building each item, binding a pair of products, attaching the whole-item click listener and running actions meant for both items are all spelled out once per side. Anyone changing one side has to repeat the change on the other, and a missed copy would make the two products behave differently.

Each of these pieces of logic should exist only once and serve both sides. This is a cleanup only: public methods, layout, call order and the handling of missing products must stay exactly as they are.

The view shows two products, and most of what it does to one it also does to the other. The present code expresses that by writing every step twice, first against leftView and then against rightView. The cause is simply that the two references are separate nullable properties and nothing in the class stands for "one side" or "both sides".

The binding methods show the cost best. bindProductDetailItem and bindProductListItem each contain the same shape twice: if the item is non-null, call showAddCartState when the flag is set, then call the bind method. That is four copies of one rule, and the comment explaining why the add-to-cart state comes first sits on only one of them. Somebody editing another copy has no hint that the order is deliberate.

bindProductListItemAll and bindProductListItemV2 follow the same pattern without the add-to-cart step. The only real differences among the four methods are the product type, the method called on the item view, and whether showAddCartState can apply. Those are good candidates for parameters, so I want one generic private function, bindItems, that takes both items, the flag and a lambda doing the type-specific call. It hands each side to bindItem, which holds the rule itself.

I bound the type parameter with Any and take the items as T?. After the null check in bindItem, the lambda receives a non-null item, which is what the let blocks give today. The item view is also passed as a nullable parameter, and that has a practical benefit: leftView and rightView are mutable properties, so the compiler cannot smart-cast them after a null check, whereas it can smart-cast a parameter.

Take bindProductDetailItem with a left product A, a null right product, showAddCartState true and isLighter true. Today the left item view gets showAddCartState() and then bindAllDetail(A, true), and the right item view gets no call at all. With bindItems, the first bindItem call sees a view and an item, so it makes the same two calls in the same order, and the second returns at the null check before it touches the right view.

That null case matters in practice. I know that callers bind a last, odd product with null on the right, for instance through bindProductListItem and bindProductListItemV2. It is therefore essential that showAddCartState is skipped as well when the item is missing, not just the bind call. Putting the null check ahead of the flag check in bindItem guarantees this for both sides at once.

For bindProductListItemAll and bindProductListItemV2 I pass false for the add-to-cart flag, because neither method calls showAddCartState now. I write that argument out instead of giving the parameter a default, so each call states its choice. The fixed false that bindListItemV2 receives as its middle argument is a separate matter, and it stays in the lambda with its comment.

The second family is actions applied to both items without any data: recycleImages, loadImage, clearColorThumbnails, hideViews and createColorThumbnails. A small forEachItemView, which runs an action on the left view and then on the right view where each exists, reduces every pair to a single line. The safe calls are kept inside it, so a missing view is still skipped without affecting the other one. For setColorSize(3), both versions call createColorThumbnails(3) on the left and then on the right.

One thing in that group looks odd: startAnimation calls recycleImages and pauseAnimation calls loadImage, which reads as if the two were swapped. I leave the pairing exactly as it is. Whether it is intended probably depends on what ModelProductItemView does in those methods and on when the list layouts call them. Changing it would alter behaviour, which has no place in a cleanup.

Next come setLeftViewOnClickListener and setRightViewOnClickListener. Each sets the same listener on the ground, the image and the add image, in that order. A private setItemOnClickListener that takes the item view and the listener can hold the three calls. The order of these calls has little effect by itself, but I keep it, and the set of clickable parts is then defined in one place. The public setters for a single part each make only one call on one side, so sharing code between them would gain nothing.

Construction is the largest copy. createLeftView and createRightView both create a ModelProductItemView, give it a generated id, build WRAP_CONTENT params, set margins and add the view to middleLayout. They differ in two things only: which horizontal edge gets the margin_on_both_sides dimension, and the ALIGN_PARENT_RIGHT rule on the right item. A createItemView with an alignRight parameter makes those two differences visible in one branch. If the dimension resolves to 20 pixels, the left item gets margins 20, 0, 0, 0 with no rule, and the right item gets 0, 0, 20, 0 plus ALIGN_PARENT_RIGHT, which is what the separate functions produce now.

I keep createLeftView and createRightView as thin functions that assign the result to their property, so whatever calls them needs no change. The property is now assigned after the view has been added to middleLayout instead of before. Nothing in the creation code reads leftView or rightView in between, other than to configure that same view, so the order of the two steps has no visible effect.

I considered storing the item views in a list and dropping the two properties. That would suit the shared actions, but the binding and listener methods still need to address a particular side, and index access would be less readable than leftView and rightView. A separate class for one side would be heavier still, for logic that fits in a few short private functions. The lambdas may allocate a small object per call, which is negligible next to binding a product view, so I do not mark the helpers inline.

A test would probably have to run as an instrumented test, since the class builds real views. It should pin down that both item views end up in the middle row with mirrored margins and only the right one aligned to the parent's right edge. It should also check that binding with a null right item leaves the right view untouched, including its add-to-cart state, and that with the flag set showAddCartState runs before the bind call on each bound side. A last check that the whole-item listener fires from the ground, the image and the add image on both sides would cover the remaining shared code.

@@ -77,18 +77,15 @@
     }
 
     fun startAnimation() {
-        leftView?.recycleImages()
-        rightView?.recycleImages()
+        forEachItemView { it.recycleImages() }
     }
 
     fun pauseAnimation() {
-        leftView?.loadImage()
-        rightView?.loadImage()
+        forEachItemView { it.loadImage() }
     }
 
     fun stopAnimation() {
-        leftView?.clearColorThumbnails()
-        rightView?.clearColorThumbnails()
+        forEachItemView { it.clearColorThumbnails() }
     }
 
     /**
@@ -116,8 +113,7 @@
      */
     fun hideTimeLayout() {
         timeLayout?.visibility = GONE
-        leftView?.hideViews()
-        rightView?.hideViews()
+        forEachItemView { it.hideViews() }
     }
 
     /**
@@ -127,56 +123,30 @@
     fun bindProductListItemAll(left: ProductListItemAll?,
                                right: ProductListItemAll?,
                                isLighter: Boolean) {
-        left?.let {
-            leftView?.bindAll(it, isLighter)
-        }
-        right?.let {
-            rightView?.bindAll(it, isLighter)
+        bindItems(left, right, false) { itemView, item ->
+            itemView.bindAll(item, isLighter)
         }
     }
 
     fun bindProductDetailItem(left: AllProductDetailItem?, right: AllProductDetailItem?,
                               showAddCartState: Boolean, isLighter: Boolean) {
-        left?.let {
-            // The add-to-cart state is applied before binding, so the bind call runs with that
-            // state already set.
-            if (showAddCartState) {
-                leftView?.showAddCartState()
-            }
-            leftView?.bindAllDetail(it, isLighter)
-        }
-        right?.let {
-            if (showAddCartState) {
-                rightView?.showAddCartState()
-            }
-            rightView?.bindAllDetail(it, isLighter)
+        bindItems(left, right, showAddCartState) { itemView, item ->
+            itemView.bindAllDetail(item, isLighter)
         }
     }
 
     fun bindProductListItem(left: ProductListItem?, right: ProductListItem?,
                             showAddCartState: Boolean, isLighter: Boolean) {
-        left?.let {
-            if (showAddCartState) {
-                leftView?.showAddCartState()
-            }
-            leftView?.bindListItem(it, isLighter)
-        }
-        right?.let {
-            if (showAddCartState) {
-                rightView?.showAddCartState()
-            }
-            rightView?.bindListItem(it, isLighter)
+        bindItems(left, right, showAddCartState) { itemView, item ->
+            itemView.bindListItem(item, isLighter)
         }
     }
 
     fun bindProductListItemV2(left: ProductListItemV2?, right: ProductListItemV2?,
                               isLighter: Boolean) {
-        left?.let {
+        bindItems(left, right, false) { itemView, item ->
             // Both sides pass a fixed false as the middle argument, so callers cannot change it.
-            leftView?.bindListItemV2(it, false, isLighter)
-        }
-        right?.let {
-            rightView?.bindListItemV2(it, false, isLighter)
+            itemView.bindListItemV2(item, false, isLighter)
         }
     }
 
@@ -216,8 +186,7 @@
      * Passes the thumbnail count to both item views. stopAnimation clears those thumbnails again.
      */
     fun setColorSize(colorSize: Int) {
-        leftView?.createColorThumbnails(colorSize)
-        rightView?.createColorThumbnails(colorSize)
+        forEachItemView { it.createColorThumbnails(colorSize) }
     }
 
     fun setLeftAddImageViewLight(shouldLight: Boolean) {
@@ -243,11 +212,7 @@
      * let callers split them.
      */
     fun setLeftViewOnClickListener(l: OnClickListener) {
-        leftView?.let {
-            it.setGroundOnClickListener(l)
-            it.setImageViewOnClickListener(l)
-            it.setAddImageViewOnClickListener(l)
-        }
+        setItemOnClickListener(leftView, l)
     }
 
     fun setRightAddImageViewLight(shouldLight: Boolean) {
@@ -269,11 +234,7 @@
     }
 
     fun setRightViewOnClickListener(l: OnClickListener) {
-        rightView?.let {
-            it.setGroundOnClickListener(l)
-            it.setImageViewOnClickListener(l)
-            it.setAddImageViewOnClickListener(l)
-        }
+        setItemOnClickListener(rightView, l)
     }
 
     fun setTitle(text: String) {
@@ -313,6 +274,39 @@
     // -------------------------------------------------------------------------------
     // Private methods
     // -------------------------------------------------------------------------------
+
+    private fun forEachItemView(action: (ModelProductItemView) -> Unit) {
+        leftView?.let(action)
+        rightView?.let(action)
+    }
+
+    private fun <T : Any> bindItems(left: T?, right: T?, showAddCartState: Boolean,
+                                    bind: (ModelProductItemView, T) -> Unit) {
+        bindItem(leftView, left, showAddCartState, bind)
+        bindItem(rightView, right, showAddCartState, bind)
+    }
+
+    private fun <T : Any> bindItem(itemView: ModelProductItemView?, item: T?,
+                                   showAddCartState: Boolean,
+                                   bind: (ModelProductItemView, T) -> Unit) {
+        if (itemView == null || item == null) {
+            return
+        }
+        // The add-to-cart state is applied before binding, so the bind call runs with that
+        // state already set.
+        if (showAddCartState) {
+            itemView.showAddCartState()
+        }
+        bind(itemView, item)
+    }
+
+    private fun setItemOnClickListener(itemView: ModelProductItemView?, l: OnClickListener) {
+        itemView?.let {
+            it.setGroundOnClickListener(l)
+            it.setImageViewOnClickListener(l)
+            it.setAddImageViewOnClickListener(l)
+        }
+    }
 
     private fun clearTimer() {
         // Blanks the text and cancels any timer. The countDownTimer reference itself is kept.
@@ -375,44 +369,32 @@
     }
 
     private fun createLeftView() {
-        leftView = ModelProductItemView(context)
-        leftView?.let {
-            it.id = generateViewId()
-            val layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            )
+        leftView = createItemView(alignRight = false)
+    }
+
+    private fun createRightView() {
+        rightView = createItemView(alignRight = true)
+    }
+
+    private fun createItemView(alignRight: Boolean): ModelProductItemView {
+        val itemView = ModelProductItemView(context)
+        itemView.id = generateViewId()
+        val layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        )
+        val sideMargin = AppUtils.getDimenPx(R.dimen.margin_on_both_sides)
+        if (alignRight) {
+            // Mirrors the left item: right margin plus ALIGN_PARENT_RIGHT puts it at the far edge.
+            layoutParams.setMargins(0, 0, sideMargin, 0)
+            layoutParams.addRule(ALIGN_PARENT_RIGHT)
+        } else {
             // Only a left margin, so the left item hugs the left edge of middleLayout.
-            layoutParams.setMargins(
-                    AppUtils.getDimenPx(R.dimen.margin_on_both_sides),
-                    0,
-                    0,
-                    0
-            )
-            it.layoutParams = layoutParams
-            middleLayout?.addView(it)
-        }
-    }
-
-    private fun createRightView() {
-        rightView = ModelProductItemView(context)
-        rightView?.let {
-            it.id = generateViewId()
-            val layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(
-                    0,
-                    0,
-                    AppUtils.getDimenPx(R.dimen.margin_on_both_sides),
-                    0
-            )
-            // Mirrors the left item: right margin plus ALIGN_PARENT_RIGHT puts it at the far edge.
-            layoutParams.addRule(ALIGN_PARENT_RIGHT)
-            it.layoutParams = layoutParams
-            middleLayout?.addView(it)
-        }
+            layoutParams.setMargins(sideMargin, 0, 0, 0)
+        }
+        itemView.layoutParams = layoutParams
+        middleLayout?.addView(itemView)
+        return itemView
     }
 
     private fun createTimeView() {
